The advice screen forgets the day the patient picked as soon as the fragment is recreated, for example after a rotation or after the system restores the app from the background. The title jumps back to today and today's entries are fetched again, so the patient silently loses their place. The screen should come back on the same day. If that day's entries were already loaded, it should show them again without another trip to the server. Saved entries that belong to a different day than the one shown must never be displayed.

Today the fragment keeps its state only in plain instance fields. The date field is initialised from CommonUtils.getTodayDate() and is overwritten when the patient picks a day in the popup. The list is rebuilt from the "body" array of each successful response. Neither value is written to the instance state. A recreated fragment therefore starts with date equal to today, onCreateView writes that into the title, and loadAdvice asks the server for today. Whatever day the patient was looking at is gone.

Concretely, suppose the patient picks 2024-03-05 and then rotates the device. At present the new instance runs the field initialiser, so dateView shows today's date and the request carries beginTime and endTime equal to today. The entries for 2024-03-05 disappear until the patient opens the picker again. With the new code, onCreate reads back 2024-03-05 from the bundle. onCreateView puts that into the title. Because the saved entries were loaded for 2024-03-05, they are parsed and shown and no request is made.

The day itself is just a string, so saving it is trivial. The entries are the harder part. AdviceInfo is filled only through its setters. I do not want to rely on its getters, or on it being Parcelable or Serializable, because none of that is used anywhere here. The response already contains everything, though. The JSONArray under "body" is what the list is built from, and its toString() is a compact string that fits in a Bundle. If I keep that string, I can rebuild exactly the same list later through exactly the same parsing code. Nothing about the server exchange or the stored entry format changes.

That argues for moving the loop that turns the array into AdviceInfo objects out of onResponse into its own parseAdvice method. The response path and the restore path then share it, and both produce identical entries for identical input. The two lines that hand the list to the adapter and call notifyDataSetChanged also move into a small showAdvice method, for the same reason. The existing comments about building a fresh list and about giving the adapter the new reference move with the code they describe.

One behaviour shifts slightly, and for the better. Before, the loop assigned adviceList = new ArrayList<>() before parsing. A failure partway through left the field pointing at a half-built list while the adapter still showed the old one. Now the list is built locally and only published once parsing finishes. On an exception the field, the adapter and the screen all keep the previous entries. The toast and the log message in the catch block stay as they are.

The important edge case is a mismatch between the saved day and the saved entries. The date field changes as soon as the patient picks a day, but the entries for that day only arrive later. If the fragment is recreated in between, date already says the new day while the only body I hold belongs to the old one. For that reason I track loadedDate separately. It is the day whose entries loadedBody holds, and it is set in onResponse from a requestDate captured when the request was built, not from date at response time. Both values go into the bundle. onCreate only reuses the body when the restored date equals the saved loaded date. Otherwise the entries are dropped and onCreateView falls through to loadAdvice for the restored day.

The same capture also handles the case where the patient picks two days quickly and the older response lands last. loadedDate then records the older day, so a later restore sees the mismatch and refetches the day in the title. It does not show stale entries under the wrong heading. Dropping such late responses while the fragment is alive would be a separate change, and I leave it alone.

I considered calling loadAdvice unconditionally on restore and only keeping the date. That is simpler, but it throws away data already on the device and adds a network round trip on every rotation. During that round trip the list is empty. Reusing the body avoids both, and the mismatch check keeps it safe.

The restored body is held in a one-shot field, restoredBody, which showRestoredAdvice clears as soon as it reads it. I only want to skip the request on the first onCreateView after a real restore. When the view is rebuilt for a fragment instance that was merely taken off and put back on the back stack, the current behaviour of loading again is kept. If parsing the restored string fails for any reason, the helper logs it through DebugLog, clears loadedDate and returns false, and the normal load runs. The patient never ends up with an empty screen and no request in flight.

In onCreate I only accept a saved date that is not blank according to CommonUtils.isBlank, which the file already uses for the user id. A missing key then leaves the today default in place. loadedBody is assigned only after a successful parse or a successful response. onSaveInstanceState writes the entry keys only when it is non-null, so a fragment that never loaded anything saves just the day.

Size is worth a thought, because the Bundle goes through a binder transaction. The string is one day's advice for one patient, the same payload the server returns for that query, so it should stay small. It is not the whole history. If a day could ever carry an unusually long list, this would be the place to cap it. I see nothing in the query that suggests that.

The callers keep working unchanged. AdviceDateSelector still writes dateView, assigns date and calls loadAdvice. AdviceDateClickListener still reads date to seed the picker, which after a restore is now the restored day rather than today. UserActivity constructs the fragment with new AdviceFragment(). If it does that unconditionally on every activity onCreate instead of letting the fragment manager restore the existing one, the saved state would probably be discarded along with the old instance. That still has to be checked in the activity, but it is outside this class.

Several comments become false and need updating. The class header now has to say that onCreateView either shows restored entries for the same day or triggers the first load, and that the day and the last entries survive recreation. The comment before loadAdvice in onCreateView has to mention the restored day instead of always today.

A test should pin down four things. Saving with a picked day and a loaded body, then recreating, must show that body without a request. Saving after picking a new day whose response has not arrived must refetch the new day. A corrupted body string must fall back to a load. Recreation with no saved state must still start on today and load it as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's advice entries for the logged-in patient in a list. onCreateView binds an
- * AdviceAdapter to the list, hooks the title date area to AdviceDateClickListener and triggers the
- * first load. loadAdvice posts the patient id and the fragment's date to the server. On a success
- * response it builds a new list from the "body" array and hands that list to the adapter. The date
- * field is shared state: AdviceDateSelector overwrites it and calls loadAdvice again, so each pick
- * replaces the displayed entries.
+ * AdviceAdapter to the list, hooks the title date area to AdviceDateClickListener and either shows
+ * entries restored from a saved state for the same day or triggers the first load. loadAdvice
+ * posts the patient id and the fragment's date to the server. On a success response it builds a
+ * new list from the "body" array and hands that list to the adapter. The date field is shared
+ * state: AdviceDateSelector overwrites it and calls loadAdvice again, so each pick replaces the
+ * displayed entries. The picked day and the last loaded entries are kept in the instance state,
+ * so a recreated fragment comes back on the same day.
  */
 package app.patient.records;
 
@@ -61,9 +63,43 @@
 
 	public AdviceAdapter adapter;
 
+	/**
+	 * Keys under which the picked day and the last loaded entries survive a recreation of the
+	 * fragment, e.g. after a rotation or after the app is restored from the background.
+	 */
+	private static final String STATE_DATE = "advice_date";
+	private static final String STATE_LOADED_DATE = "advice_loaded_date";
+	private static final String STATE_BODY = "advice_body";
+
+	/**
+	 * The day whose entries were last loaded, and the raw "body" array they were built from. Both
+	 * stay null until the first successful load.
+	 */
+	private String loadedDate;
+	private String loadedBody;
+
+	/**
+	 * Entries handed over by onCreate from a saved state; used once by onCreateView.
+	 */
+	private String restoredBody;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			if(!CommonUtils.isBlank(savedDate)){
+				date = savedDate;
+			}
+			String savedLoadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+			String savedBody = savedInstanceState.getString(STATE_BODY);
+			// Saved entries are only reused when they belong to the restored day; otherwise the
+			// day is fetched again.
+			if(savedBody != null && date.equals(savedLoadedDate)){
+				loadedDate = savedLoadedDate;
+				restoredBody = savedBody;
+			}
+		}
 	}
 
 	@Override
@@ -80,9 +116,12 @@
 		ll.setOnClickListener(new AdviceDateClickListener(this));
 
 		dateView.setText(date);
-		// First load uses today's date. It runs after the title text is set, so the title and the
-		// requested day match.
-		loadAdvice();
+		// The first load uses today's date, or the day restored from a saved state. It runs after
+		// the title text is set, so the title and the requested day match. Entries saved for that
+		// same day are shown again without asking the server.
+		if(!showRestoredAdvice()){
+			loadAdvice();
+		}
 		return v;
 	}
 
@@ -95,6 +134,8 @@
 				return;
 			}
 			String id = BaseApp.user.getId();
+			// The day this request is for; date may change again before the response arrives.
+			final String requestDate = date;
 
 			Map<String, Object> params = new HashMap<>();
 			params.put("patientNo", id);
@@ -115,28 +156,11 @@
 						if(CommonUtils.isSuccessResponse(json)) {
 
 							JSONArray cust_array = json.getJSONArray("body");
-							// A fresh list is built instead of clearing the old one. An empty
-							// "body" array yields an empty list.
-							adviceList = new ArrayList<>();
-
-							for (int i = 0; i < cust_array.length(); i++) {
-
-								JSONObject jsonobj = cust_array.getJSONObject(i);
-
-								AdviceInfo adv = new AdviceInfo();
-
-								adv.setName(JsonUtils.getStringOrEmpty(jsonobj,"t_name"));
-								adv.setType(JsonUtils.getStringOrEmpty(jsonobj,"t_type"));
-								adv.setId(JsonUtils.getStringOrEmpty(jsonobj,"t_sn"));
-								adv.setPrice(JsonUtils.getStringOrEmpty(jsonobj,"t_price"));
-								adv.setTime(JsonUtils.getStringOrEmpty(jsonobj,"t_time"));
-								adviceList.add(adv);
-							}
-
-							// The adapter still holds the previous list, so it must get the new
-							// reference before notifyDataSetChanged redraws.
-							adapter.adviceList = adviceList;
-							adapter.notifyDataSetChanged();
+							showAdvice(parseAdvice(cust_array));
+							// Remember which day these entries belong to and what they were built
+							// from, so a recreated fragment can show them again.
+							loadedDate = requestDate;
+							loadedBody = cust_array.toString();
 						}
 					}
 					catch (Exception e){
@@ -164,6 +188,57 @@
 		}
 	}
 
+	/**
+	 * Shows the entries handed over from a saved state, if any. Returns false when there is
+	 * nothing to show, so the caller loads the day from the server instead.
+	 */
+	private boolean showRestoredAdvice(){
+		String body = restoredBody;
+		restoredBody = null;
+		if(body == null){
+			return false;
+		}
+		try{
+			showAdvice(parseAdvice(new JSONArray(body)));
+			loadedBody = body;
+			return true;
+		}
+		catch (Exception e){
+			DebugLog.logLong("getAdvice", e.getMessage());
+			loadedDate = null;
+			return false;
+		}
+	}
+
+	private static List<AdviceInfo> parseAdvice(JSONArray cust_array) throws Exception {
+		// A fresh list is built instead of clearing the old one. An empty "body" array yields an
+		// empty list.
+		List<AdviceInfo> list = new ArrayList<>();
+
+		for (int i = 0; i < cust_array.length(); i++) {
+
+			JSONObject jsonobj = cust_array.getJSONObject(i);
+
+			AdviceInfo adv = new AdviceInfo();
+
+			adv.setName(JsonUtils.getStringOrEmpty(jsonobj,"t_name"));
+			adv.setType(JsonUtils.getStringOrEmpty(jsonobj,"t_type"));
+			adv.setId(JsonUtils.getStringOrEmpty(jsonobj,"t_sn"));
+			adv.setPrice(JsonUtils.getStringOrEmpty(jsonobj,"t_price"));
+			adv.setTime(JsonUtils.getStringOrEmpty(jsonobj,"t_time"));
+			list.add(adv);
+		}
+		return list;
+	}
+
+	private void showAdvice(List<AdviceInfo> list){
+		adviceList = list;
+		// The adapter still holds the previous list, so it must get the new reference before
+		// notifyDataSetChanged redraws.
+		adapter.adviceList = adviceList;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -178,4 +253,16 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		// Entries are saved together with the day they were loaded for, so onCreate can tell
+		// whether they still match the picked day.
+		if(loadedBody != null){
+			outState.putString(STATE_LOADED_DATE, loadedDate);
+			outState.putString(STATE_BODY, loadedBody);
+		}
+	}
 }
